A view hierarchy capture job accepts exactly one root view, so the result always describes a single window. Dialogs and popups have root views of their own and are missing from it, although they are often what the user was looking at. Let a capture job also take several root views and deliver one hierarchy that holds a window for each, in the order given, as the list stood when the job was created. If any window fails, publish nothing, as for a failed capture today. An empty list gives a hierarchy without windows. Single-view jobs must behave as before.

The kind 2 branch of `run` casts `state` to `View`, hands that view to `ViewHierarchyEventProcessor.snapshotViewHierarchy`, stores the result in `hierarchyRef` and counts down the latch. The comment above the call says that the snapshot is a single-window hierarchy built from the root view's node and its children. On Android a dialog or popup is not a child of the activity's decor view. It is attached to the window manager with its own root, so a walk from one root never reaches it.

A caller can't work around this cleanly today. Passing a list as `state` fails at `state as View` with a `ClassCastException`. Running one job per window fails in a different way: if the jobs share a reference, each `hierarchyRef.set` overwrites the last, and if they don't, the caller has to manage several references and merge the results. The merging belongs in the job, because the job already owns the capture and the moment at which the result is published.

I want the list to arrive through the existing `state` field and not through a new kind number. The file comment says that any kind other than 0, 1 and 2 downloads a JSON document, so a caller may well be using 3 or another number for that today. Giving such a number a new meaning could silently break it. Kind 2 has a free choice of what `state` may hold, because everything except a `View` is rejected at present, so accepting a `List` there takes nothing away from a working caller.

For creating such a job I prefer a typed constructor that fixes `kind` at 2, in the same way as the first constructor fixes it at 1. The general constructor takes `Any?` in the order source, state, options, owner, key, which is easy to get wrong. The new constructor takes five arguments, like the kind 1 constructor, but its first parameter is a list and not a `LensCoreImageProcessor`. `SessionCloser` creates its removal job with the processor first, so that call still resolves to the kind 1 constructor, and the call in `LensCoreImageProcessor` that passes 0 as its sixth argument still resolves to the general one.

The job runs later than it is created, probably on another thread, while windows can open and close in between. If the job kept the caller's own list, a change to that list during the loop could throw a `ConcurrentModificationException` or alter which windows are captured. Copying the list into a new `ArrayList` in the constructor fixes the set of windows at creation. The general constructor stores whatever it is given, so a caller who passes a list that way keeps the responsibility for leaving it alone.

The cast has to stay outside the `try`. Today a wrong type in `state` throws out of `run`, as the file comment promises. If I resolved `state` inside the `try`, the `Throwable` handler would catch that exception and log it as a failed capture. So I work out `rootViews` next to the other casts: a `List` is taken as it is, and anything else goes through the same `state as View` cast and is wrapped with `listOf`.

The capture itself moves into a private helper. For exactly one root it returns the library's snapshot directly, so a single-view job stores the same object that it would store now. Otherwise it takes a snapshot of each root with the same exporters, appends the windows in list order and builds one `ViewHierarchy`. The rendering system comes from the first snapshot that has one, which avoids writing the library's own identifier into this class.

Take an activity root A and a dialog root D. Under the present lines, `state = A` gives one window for A, and D is absent; `state = listOf(A, D)` throws `ClassCastException` and stores nothing. Under the new lines, `state = A` still gives the one window for A, while the list gives two windows, A first and D second, in one hierarchy that is stored before a single `countDown`. An empty list gives a hierarchy with zero windows and a null rendering system, and the latch is still counted down.

If the snapshot of D throws, the exception leaves the helper before anything is stored. The existing handler then logs it, `hierarchyRef` keeps its old value and the latch is not counted down. I considered keeping the windows that did succeed, but the reader of the result could not tell a partial capture from a complete one. All roots are also read on the one thread that runs the job, and a waiter with a time limit now waits for every window, so callers still need to be checked on both points.

A test should pin down that a two-root job stores two windows in the given order and brings a latch of one to zero, and that altering the caller's list after construction has no effect. It should also cover a single view giving one window, an empty list giving none, a throwing exporter leaving both the reference and the latch untouched, and a `state` of a wrong type, such as a `String`, still throwing out of `run`.

@@ -2,7 +2,8 @@
  * Runs one of four background jobs chosen by kind, with five untyped fields whose meaning depends
  * on that kind and is recovered by casts in run. Kind 0 wraps a request's surface texture in a
  * GL-backed output and registers it in the processor's output map. Kind 1 removes and closes that
- * output, then counts down a latch. Kind 2 captures a view hierarchy into an atomic reference. Any
+ * output, then counts down a latch. Kind 2 captures a view hierarchy, with one window for a single
+ * root view or one for each root view in a list, into an atomic reference. Any
  * other kind downloads a JSON document, stores one string from it and then wakes a waiter through
  * a lock condition. Each field must hold the type its kind casts to, or run throws
  * ClassCastException.
@@ -41,8 +42,8 @@
 @Suppress("UNCHECKED_CAST")
 class BackgroundTask : Runnable {
     /**
-     * Selects the branch of run; the first constructor fixes it at 1, and the second takes it as
-     * its last argument.
+     * Selects the branch of run; the constructor that takes a processor fixes it at 1, the one
+     * that takes root views fixes it at 2, and the general one takes it as its last argument.
      */
     @JvmField val kind: Int
     @JvmField val owner: Any?
@@ -67,6 +68,26 @@
     }
 
     /**
+     * Captures several windows into one hierarchy, in the order of rootViews. Dialogs and popups
+     * have root views of their own, so they appear only when their roots are in the list.
+     */
+    constructor(
+        rootViews: List<View>,
+        hierarchyRef: AtomicReference<ViewHierarchy?>,
+        exporters: List<ViewHierarchyExporter>,
+        latch: CountDownLatch,
+        logger: ILogger
+    ) {
+        this.kind = 2
+        this.source = hierarchyRef
+        // Copied because the job runs later, when the caller's list may already have changed.
+        this.state = ArrayList(rootViews)
+        this.options = exporters
+        this.owner = latch
+        this.key = logger
+    }
+
+    /**
      * Assigns the arguments in the order source, state, options, owner, key, so callers must pass
      * them in that order for the kind they choose.
      */
@@ -77,6 +98,27 @@
         this.options = o2
         this.owner = o3
         this.key = o4
+    }
+
+    /**
+     * Returns the library's own snapshot for a single root view, and otherwise one hierarchy with
+     * the windows of all root views. A throw for any root view abandons the whole capture.
+     */
+    private fun snapshotWindows(
+        rootViews: List<View>,
+        exporters: List<ViewHierarchyExporter>
+    ): ViewHierarchy {
+        if (rootViews.size == 1) {
+            return ViewHierarchyEventProcessor.snapshotViewHierarchy(rootViews[0], exporters)
+        }
+        val windows = ArrayList<ViewHierarchyNode>(rootViews.size)
+        var renderingSystem: String? = null
+        for (rootView in rootViews) {
+            val snapshot = ViewHierarchyEventProcessor.snapshotViewHierarchy(rootView, exporters)
+            renderingSystem = renderingSystem ?: snapshot.renderingSystem
+            snapshot.windows?.let { windows.addAll(it) }
+        }
+        return ViewHierarchy(renderingSystem, windows)
     }
 
     override fun run() {
@@ -186,15 +228,17 @@
             }
             2 -> {
                 val hierarchyRef = source as AtomicReference<ViewHierarchy?>
-                val rootView = state as View
+                // Resolved outside the try, so a value of the wrong type still throws out of run
+                // instead of being logged as a failed capture.
+                val rootViews = if (state is List<*>) state as List<View> else listOf(state as View)
                 val exporters = options as List<ViewHierarchyExporter>
                 val latch = owner as CountDownLatch
                 val logger = key as ILogger
 
                 try {
-                    // The library's public snapshot builds the single-window hierarchy from the
-                    // root view's node and its children.
-                    val hierarchy = ViewHierarchyEventProcessor.snapshotViewHierarchy(rootView, exporters)
+                    // The library's public snapshot builds a single-window hierarchy from a root
+                    // view's node and its children; several root views are merged into one.
+                    val hierarchy = snapshotWindows(rootViews, exporters)
                     // The hierarchy is stored before the latch is counted down, so a waiter woken
                     // by it reads a filled reference; on a throw the error is only logged and the
                     // latch is not counted down.
